When a triangle does not appear, nothing says why. Drawing without a style fails with an exception that does not identify the shape, and a style with zero width or height silently paints nothing. Both cases should be diagnosable, without flooding the log on repeated draws.

In draw, the style is read with getStyle()!!, so a missing style ends in a NullPointerException that carries no information about which shape was being drawn. The width and height are then taken from the holder as they are. A triangle with a zero width or height has no area, so Paint.Style.FILL has nothing to paint, and the call finishes normally without any sign of the problem.

For the missing style I keep the exception type, because the comment above the line promises a NullPointerException and a caller may depend on it. Only its message changes, and it now gives centerX and centerY, which are the most direct way to recognise a shape on the canvas. An early return with a log line would hide a programming error that is loud today. For the zero size I choose a warning instead of an exception, since such a draw succeeds now and may be a legitimate moment in a layout or an animation.

Draw probably runs once per frame, so an unconditional Log.w would bury everything else. A private flag remembers that the previous draw had no area, and the warning appears only when a shape enters that state. A draw with a usable size clears the flag, so a later collapse is reported again. I test only for zero, because a negative size still encloses an area. The test compares w / 2f with 0f, which compiles whether the holder returns whole or fractional sizes.

Take a shape centred at (40, 60) whose style is 0 wide and 24 high. Today three draws leave no trace; afterwards the first one logs "Nothing to fill at (40, 60): style size is 0x24" and the other two stay quiet. A width of -10 gives -5f and logs nothing. A test should pin down the single warning, its return after a draw with a normal size, and the centre in the exception message.

@@ -10,8 +10,18 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 
 class TriangleShape : ImageTransform {
+
+    private companion object {
+        const val TAG = "TriangleShape"
+    }
+
+    /**
+     * True while the last draw had no area to fill, so that repeated draws log it only once.
+     */
+    private var noAreaLogged = false
 
     private var style: ImageHolder? = null
     private var group: ShapeGroup? = null
@@ -72,11 +82,18 @@
 
     override fun draw(canvas: Canvas, paint: Paint) {
         // A style must be set before draw, or this throws a NullPointerException.
-        val holder = getStyle()!!
+        val holder = getStyle()
+            ?: throw NullPointerException("No style set for triangle at ($centerX, $centerY)")
         paint.color = holder.getColor()
         paint.style = Paint.Style.FILL
         val w = holder.getWidth()
         val h = holder.getHeight()
+        // A zero width or height leaves no area, so the fill paints nothing.
+        val hasNoArea = w / 2f == 0f || h / 2f == 0f
+        if (hasNoArea && !noAreaLogged) {
+            Log.w(TAG, "Nothing to fill at ($centerX, $centerY): style size is ${w}x$h")
+        }
+        noAreaLogged = hasNoArea
         // Without this reset, each draw would add its rotation on top of the previous one.
         matrix.reset()
         matrix.postRotate(rotation, centerX.toFloat(), centerY.toFloat())
